The partner list pages forever. Once the server has no more people for the current filters, pulling up still sends a request. It gets an empty page back, shows nothing new and quietly moves on to the next page number. The user can keep pulling with no sign that the end has been reached.

When a page comes back empty, the list should stop offering pull-up and briefly tell the user there is nothing more. Pull-down refresh must keep working. Loading more should come back as soon as a fresh load, from a refresh or a filter change, returns rows again.

Today the success branch of the request callback in getList clears the rows when isClear is true. It then advances page unconditionally and copies the data array into lists. The comment above the increment says this directly: page advances even when the data array is empty. Nothing in that branch changes the pull mode of the PullToRefreshListView. The OnRefreshListener2 registered on it in this class answers pull-up with getList(false), so every pull-up after the data runs out is another round trip that appends nothing.

Take an example. Pages 0 and 1 have loaded, so page is 2, and the server has no page 2. Under the present lines, a pull-up sends page "2", receives an empty array and sets page to 3. A second pull-up sends "3", gets another empty array and sets page to 4, and so on. The spinner appears and disappears each time with no message. Under the new lines the empty array leaves page at 2. The list mode becomes PULL_FROM_START, so the footer can no longer be pulled, and a short toast says there is nothing more. Nothing further is requested until the user pulls down or changes a filter.

The only signal of exhaustion available here is an empty data array. The code has no page-size constant to compare a short page against, so I will not guess one. A short last page still costs one extra pull-up, which then comes back empty and switches pull-up off. That is acceptable.

I also considered keeping a boolean and returning early from onPullUpToRefresh. With this library, calling onRefreshComplete synchronously inside the refresh callback is unreliable. It would also still show the footer and spinner for a pull that does nothing. Switching the mode removes the gesture altogether, and the library already exposes setMode and getMode.

To restore the mode I need to know what it was. The layout probably sets both directions, since the class registers OnRefreshListener2, but I would rather not hard-code BOTH. I will read listview.getMode() once in initUI, right after the view is looked up, keep it in a new field, and put that value back when needed.

Restoring happens only on a fresh load that returns rows: isClear is true and the array is non-empty. Filter picks, the city dialog and pull-down all reset page to 0 and call getList(true). Any of them that brings results turns pull-up back on. Suppose a filter is chosen while pull-up is off and page 0 returns five rows. Page becomes 1 and the mode returns to the captured value. If a fresh load itself returns nothing, pull-up is switched off as well, because there is nothing to append to. The toast is skipped in that case, since an empty list is not "no more". An append that brings rows never needs to restore anything, because it can only happen while pull-up is enabled.

Not advancing page on an empty response matters less once pull-up is off, but it keeps page meaning "the next page with possible data". Pull-down resets it to 0 anyway. The comment about advancing on empty arrays becomes false, so I will replace it. Clearing still happens before the empty check, so a fresh load that returns nothing still empties the rows as it does today. onRefreshComplete still runs first in the callback, before the mode changes.

The toast needs android.widget.Toast imported. I will use the application context, as Detail and other non-dialog calls in this class do, and keep the message in Chinese like the other labels. A test should check three things. An empty append leaves page unchanged and sets PULL_FROM_START. A later getList(true) with rows sets page to 1 and restores the original mode. An empty fresh load clears lists without showing the toast.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -63,6 +64,11 @@
 	 * response.
 	 */
 	private int page=0;
+	/**
+	 * Pull mode the list starts with; put back when a fresh load returns rows after an empty page
+	 * has switched pull-up off.
+	 */
+	private PullToRefreshBase.Mode ptrMode;
 	private String lat;
 	private String lng;
 	private List<String> huodongList=new ArrayList<String>();
@@ -129,6 +135,7 @@
 		IntentFilter filter=new IntentFilter(ActivityFaxian.send_showall);
 		registerReceiver(receiver, filter);
 		listview=(PullToRefreshListView) findViewById(R.id.lv_data);
+		ptrMode=listview.getMode();
 		huoBanListAdapter=new HuoBanListAdapter(getApplicationContext(), lists);
 		listview.setAdapter(huoBanListAdapter);
 		// These fill the interest and attention lists that the popups below are built from.
@@ -421,10 +428,19 @@
 							// Clearing only after success means a failed refresh keeps the old
 							// rows on screen.
 							if(isClear)lists.clear();
-							// Advances even when the data array is empty, so a later pull-up asks
-							// for the page after it.
-							page++;
 							JSONArray array=json.getJSONArray("data");
+							if(array.length()==0){
+								// An empty page means the list is exhausted: page stays where it
+								// is and pull-up is switched off until a fresh load brings rows.
+								listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								if(!isClear){
+									Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+								}
+							}else{
+								page++;
+								// A fresh load with rows puts back the mode the list started with.
+								if(isClear)listview.setMode(ptrMode);
+							}
 							for(int i=0;i<array.length();i++){
 								JSONObject info=array.getJSONObject(i);
 								HashMap<String,String> data = new HashMap<String,String>();
